The image viewer says nothing when it opens with bad input. A missing asset list, a list with no images, a start position outside the images, or a message without sender or time all give an odd screen and no trace in the device log. An unreadable creation time crashes without showing the value. Please make these cases diagnosable from the log, without writing personal data such as names or image addresses. The "photo" usage event should also stop firing when the screen is merely recreated, for example on rotation, because that inflates the count. What the viewer displays must not change.

The viewer takes everything it needs from intent extras and tolerates almost any gap in them. The loop keeps only the assets that `FileHandler.isImageFile` accepts and passes over the rest without a word. The resulting list goes straight to `ImagePagerAdapter`, and POSITION goes straight to `binding.pager.currentItem`. If the list is null or empty, or the position does not fit, nothing in these lines records it, so a blank viewer or a wrong first picture has to be guessed at from the outside.

The position is the easiest input to get wrong, because it must index the filtered images and not the list that was passed in. Take the assets image, video, image with POSITION 2, where the sender has counted the video. The filtered list has two items, so the valid positions are 0 and 1. Today the pager receives 2, clamps it to the last page and shows the second image, which here happens to look right. With video, image, image and POSITION 1, the position is valid but selects the second image instead of the first, and no range check can catch that.

For that reason I want more than a range warning. A debug line for each skipped asset gives its type, and another gives the number kept out of the number received. In the first example the log then has one skip line, "Showing 2 of 3 assets" and a warning that POSITION 2 is out of range for 2 images. In the second example there is no warning, but the skip line and the count still reveal that filtering has shifted the indexes. The type is also what I need when a genuine image is rejected because its type is unexpected.

The three list problems are exclusive, so a single `when` reports only the first that applies: extra missing, no images, position out of range. Without that order, an empty list with the default position 0 would produce a second, pointless warning about the range. I read POSITION into a local so that the value in the warning is the value the pager gets. I do not correct it, because the pager already clamps and the displayed page is meant to stay as it is.

The header has the same silence. A null `messageModel` or a null `createdAt` leaves the time text null through the safe calls, and a missing sender gives no name. I warn separately for a missing MESSAGE extra and for an incomplete message, and the latter says only whether sender and creation time are present. The names and image addresses belong to people and have no place in a device log, so booleans are enough.

An unparseable `createdAt` is harsher: `parseInstant(it)!!` throws a `NullPointerException` that does not mention the string. I keep the exception, since hiding it would change behaviour beyond diagnostics, but I log the raw timestamp as an error just before it. If `parseInstant` throws by itself for some inputs, that exception passes through as it does now, and my line is not reached.

In `onDestroy` the "photo" event is sent on every destruction, which the comment there admits includes configuration changes. Opening the viewer, rotating once and going back therefore sends two events for one viewing. Guarding the call with `isChangingConfigurations` gives one. I prefer this to checking `isFinishing`, because the system can also destroy the activity without finishing it, and those cases should go on sending the event. Anyone comparing usage figures over time should expect the number to drop somewhat.

Elsewhere in the program `FileHandler` builds the intent for this activity, and an existing test opens the viewer from a chat; neither has to change, since the extras keep their names and defaults. New tests should pin down the out-of-range warning for image, video, image with POSITION 2, the absence of any warning for a complete intent, and the single event across a recreation followed by a finish. I use the platform `Log` with a private tag, which probably works under the existing test setup, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.community.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,17 +38,41 @@
       for (asset in assets) {
         if (FileHandler.isImageFile(asset.getType())) {
           imageAssets.add(asset)
+        } else {
+          Log.d(TAG, "Skipping asset of type ${asset.getType()}")
         }
       }
+      Log.d(TAG, "Showing ${imageAssets.size} of ${assets.size} assets")
       assets = imageAssets
     }
+    val position = intent.getIntExtra("POSITION", 0)
+    val imageCount = assets?.size
+    // Only the first problem is reported; a position means nothing without images.
+    when {
+      imageCount == null -> Log.w(TAG, "ASSETS extra is missing")
+      imageCount == 0 -> Log.w(TAG, "No image assets to show")
+      position !in 0 until imageCount -> Log.w(TAG, "POSITION $position is out of range for $imageCount images")
+    }
     binding.pager.adapter = ImagePagerAdapter(this, assets)
-    binding.pager.currentItem = intent.getIntExtra("POSITION", 0)
+    binding.pager.currentItem = position
     binding.pager.addOnPageChangeListener(ImagesPageChangeListener())
     val messageModel = intent.getParcelableExtra<MessageModel>("MESSAGE")
+    // Names and image addresses are personal data, so only their presence is logged.
+    if (messageModel == null) {
+      Log.w(TAG, "MESSAGE extra is missing")
+    } else if (messageModel.sender == null || messageModel.createdAt == null) {
+      Log.w(TAG, "Incomplete message: hasSender=${messageModel.sender != null}, hasCreatedAt=${messageModel.createdAt != null}")
+    }
     // The created-at string is parsed to an Instant and passed to RelativeTime as epoch
     // milliseconds; a missing message or timestamp leaves the text null.
-    binding.timeText.text = messageModel?.createdAt?.let { RelativeTime.format(CommunityUtils.parseInstant(it)!!.toEpochMilli()) }
+    binding.timeText.text = messageModel?.createdAt?.let {
+      val instant = CommunityUtils.parseInstant(it)
+      if (instant == null) {
+        // The exception below does not mention the offending value.
+        Log.e(TAG, "Cannot parse createdAt: $it")
+      }
+      RelativeTime.format(instant!!.toEpochMilli())
+    }
 
     binding.nameText.text = messageModel?.sender?.let { CommunityUtils.joinName(it) }
 
@@ -61,7 +86,13 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Runs on every destruction of the activity, including those caused by configuration changes.
-    EventLogger.logKeyOnly("photo")
+    // A configuration change only recreates the activity, so it does not count as another viewing.
+    if (!isChangingConfigurations) {
+      EventLogger.logKeyOnly("photo")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ImagesActivity"
   }
 }
